When a registered logic class cannot be instantiated, `LogicRouter.asynExecute` and `execute` throw at the caller, and the callback never runs. Both should report a failed result with code 5, whose text names the label and the real cause, so that screens can handle the failure.

`obtain` creates a logic with `cls.getDeclaredConstructor().newInstance()`, and neither `asynExecute` nor `execute` guards that call. A class without a no-argument constructor, or one whose constructor throws, therefore raises a reflection exception in the caller's own frame. An unregistered label is treated more kindly: `asynExecute` delivers a `LogicResult` with code 5 and returns `call`. Screens pass a callback and expect the outcome there, so a class that cannot be built should arrive the same way.

Take a label "A" whose constructor throws `IllegalStateException("no context")`. Today `asynExecute("A")` throws an `InvocationTargetException`, whose own message is null and which does not mention "A". With the new lines the callback gets code 5 and the text `"A" could not be created: java.lang.IllegalStateException: no context`. If the no-argument constructor is missing, the `NoSuchMethodException` has no cause, so `e.cause ?: e` prints that exception itself.

I build the message in `obtain`, because the label and the reflection call meet there and both entry points then share one text. Catching only at the two entry points would force each of them to unwrap the cause. Returning null from `obtain` would be wrong, since null already means that nothing is registered, and `execute` has to keep returning null for that case. The entry points catch `Exception` around all of `obtain`, so a failure in `clearBeforeReuse` is also reported, with its own message.

The price is that a failure can go unnoticed. An `asynExecute` call without a callback no longer crashes on a broken class, and the code that reads common headers through `execute` falls back to an empty map when `data` is not a map. I accept this because the result carries the reason for anyone who inspects it. Tests should pin down a throwing constructor and a missing no-argument constructor through both entry points, and an unregistered label still giving null from `execute`.

@@ -44,7 +44,12 @@
         callback: ((LogicResult) -> Unit)? = null
     ): ILogicController {
         val call = Call()
-        val logic = obtain(label)
+        val logic = try {
+            obtain(label)
+        } catch (e: Exception) {
+            deliver(callback, LogicResult(5, e.message ?: e.toString()))
+            return call
+        }
         if (logic == null) {
             deliver(callback, LogicResult(5, "No logic is registered for \"$label\""))
             return call
@@ -85,7 +90,11 @@
     @JvmStatic
     @JvmOverloads
     fun execute(label: String, params: Any? = null): LogicResult? {
-        val logic = obtain(label) ?: return null
+        val logic = try {
+            obtain(label) ?: return null
+        } catch (e: Exception) {
+            return LogicResult(5, e.message ?: e.toString())
+        }
         return when (logic) {
             is BaseSyncLogic -> runSync(logic, params, null)
             is BaseAsynLogic -> {
@@ -108,7 +117,11 @@
     private fun obtain(label: String): AbstractLogic? {
         val cls = logics[label] ?: return null
         val logic = idle[cls]?.poll()?.also { it.clearBeforeReuse() }
-            ?: cls.getDeclaredConstructor().newInstance()
+            ?: try {
+                cls.getDeclaredConstructor().newInstance()
+            } catch (e: Exception) {
+                throw IllegalStateException("\"$label\" could not be created: ${e.cause ?: e}", e)
+            }
         logic.logicLabel = label
         return logic
     }
